The find-session cards drop everything below a full million from the price range. A session searching from 1,200,000 to 1,800,000 reads as 1 to 1 million, and a 500,000 minimum reads as 0. Users then see a range they never entered. The card should show the actual amounts in millions, including the fractional part, while whole-million prices keep reading as plain whole numbers.

The price line in bind turns minPrice and maxPrice into Long values and divides each by the integer 1000000. Both operands are integers, so the division discards the remainder before the text is built. The existing comment even documents this: 2,500,000 shows as 2, and anything under 1,000,000 shows as 0. For a card whose purpose is to summarise a search, that is wrong information rather than a harmless simplification, because two different bounds can collapse into the same number.

Take a session with minPrice 1,200,000 and maxPrice 1,800,000. The present lines compute 1 and 1, so the range looks like a single price that matches neither bound. With a fractional division and a suitable number format, the same session gives 1.2 and 1.8 under an English locale. A session from 500,000 to 3,000,000 currently shows 0 and 3, and it will show 0.5 and 3. The upper bound in that example should not change, since it was already correct.

The smallest fix would be to divide by 1000000.0 and interpolate the Double directly, but then 3,000,000 would read as 3.0, which alters every card that is fine today. Limiting the output to one decimal would bring back a milder form of the same fault, because 1,250,000 would be rounded. I prefer DecimalFormat with the pattern "0.######". Six optional decimals are exactly enough to express one unit as a fraction of a million, so nothing is rounded away, and the optional digits disappear when they are zero. The pattern has no grouping, so large whole values also keep their present form. DecimalFormat comes from java.text, the package that already supplies SimpleDateFormat here, so the only extra requirement is its import.

DecimalFormat follows the default locale, so the separator is a comma under Vietnamese and 2,500,000 reads as 2,5 there. That is the notation a Vietnamese reader expects next to the translated words around the number, so I do not force a fixed locale. I keep the toLong conversion and the safe calls as they are: a missing price still passes through as null and is interpolated just as it is now. How an absent price should be worded is a separate question. The label, the surrounding string resources and the bold markup also stay the same, and the comment above the price has to be rewritten because it describes the truncation.

A test should bind a session and read txt_price under a fixed default locale. It should pin 1,200,000 and 1,800,000 as distinct values, 500,000 as 0.5, 1,250,000 without rounding, and 3,000,000 and 10,000,000 without any decimal part. One case under a Vietnamese locale would cover the comma. ListFindSessionFragment only constructs the adapter with its list and assigns the listener, so it needs no adjustment.

@@ -16,6 +16,7 @@
 import com.bradetro.hoantran.itro_host.R
 import com.bradetro.hoantran.itro_host.model.FindSession
 import com.bradetro.hoantran.itro_host.util.getLanguageValue
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 
 class FindSessionAdapter(
@@ -49,15 +50,24 @@
             itemView.findViewById<TextView>(R.id.txt_address).text = strDistrict
             itemView.findViewById<TextView>(R.id.txt_type).text =
                 Html.fromHtml("${itemView.context.getString(R.string.loai_nha)}: <b>${findSession.hostelType?.name ?: ""}</b>")
-            // Prices are shown in millions through whole-number division after toLong, so a
-            // minPrice of 2,500,000 shows as 2 and anything under 1,000,000 shows as 0. The value
-            // sits inside <b>, so Html.fromHtml renders it bold.
+            // Prices are shown in millions with up to six decimals, enough to keep every unit, and
+            // without trailing zeros: 2,500,000 shows as 2.5, 500,000 as 0.5 and 3,000,000 as 3.
+            // The decimal separator follows the default locale, so Vietnamese gives "2,5".
+            val millionFormat = DecimalFormat("0.######")
+            val strMinPrice = findSession.minPrice?.toLong()?.let {
+                millionFormat.format(it / 1000000.0)
+            }
+            val strMaxPrice = findSession.maxPrice?.toLong()?.let {
+                millionFormat.format(it / 1000000.0)
+            }
+            val strMillion = itemView.context.getString(R.string.trieu)
+            // The range sits inside <b>, so Html.fromHtml renders it bold.
             itemView.findViewById<TextView>(R.id.txt_price).text =
-                Html.fromHtml("${getLanguageValue("LBL_COST", "Giá", itemView.context)}: <b>${itemView.context.getString(R.string.tu)} ${findSession.minPrice?.toLong()?.div(
-                    1000000
-                )} ${itemView.context.getString(R.string.trieu)} ${itemView.context.getString(R.string.den)} ${findSession.maxPrice?.toLong()?.div(
-                    1000000
-                )} ${itemView.context.getString(R.string.trieu)}</b>")
+                Html.fromHtml(
+                    "${getLanguageValue("LBL_COST", "Giá", itemView.context)}: " +
+                            "<b>${itemView.context.getString(R.string.tu)} $strMinPrice $strMillion " +
+                            "${itemView.context.getString(R.string.den)} $strMaxPrice $strMillion</b>"
+                )
 
             // sdf.parse needs createdAt in "dd/MM/yyyy HH:mm" form and throws ParseException for
             // text that does not match. sdf2 then writes the same instant back without the time of
